A row's notice switch in the organisation list can be flipped again while its first request is still on its way. Each flip sends its own request, so several updates for the same organisation can be in flight together. Their answers can come back in any order. The bean, the switch and the server can then end up disagreeing, and a late failure can snap the switch back while a newer request is still open. A row should be locked from the moment its request goes out until the answer is handled. The activity should also be able to ask whether any row update is still open.

Today the switch listener in `convert` builds an `UpdateNoticeRequest` for the single organisation and calls `DeviceManager.updateNoticeManage` straight away. Nothing marks the row as busy. The switch stays enabled, so the user can tap it again before the server answers. Every tap creates a new request, and each callback captures its own `isChecked`. On success a callback writes `item.setSend(isChecked ? "1" : "-1")`. On error it calls `notifyDataSetChanged()`, and the rebind shows whatever `send` the bean holds at that moment.

Take organisation 7 with `send` at "-1". The user switches it on and then quickly off again. Two requests leave: type "1" and then type "-1". If the "-1" request succeeds first and the "1" request succeeds later, the bean ends at "1" while the switch still shows off. That holds until the next rebind, which then shows on even though the user's last choice was off. If the first request fails after the second has been sent, its `notifyDataSetChanged()` rebinds the row to the old bean value while the second request is still open. Either way the state shown is decided by network timing rather than by the user. The cause is simply that nothing remembers a request is outstanding.

What I want is a lock for each organisation. I keep a `Set<Integer>` of organisation ids whose request has not come back yet. I key it by `getOrganizationId()` and not by adapter position or by the switch view. Rows are recycled, so a switch view can be showing a different item by the time the answer arrives. Positions can also shift if the activity replaces the list. The id is the only thing that survives both. `convert` already clears the old listener before calling `setChecked`, and I add `switchSend.setEnabled(!pendingIds.contains(item.getOrganizationId()))` beside it. That way a recycled view never shows a locked row as usable, or an unlocked row as locked.

In the listener I check pending ids only after the existing `totalOpenChange` early return. Bulk flips made while that flag is set send no request, so they must not lock anything either. Then I read the organisation id into a final local for the anonymous callback. If the id is already pending, I rebind and return. That should not happen once the switch is disabled, but a programmatic `setChecked` on the view could still get there. Rebinding puts the view back to the bean without a second request, because the listener is removed before `setChecked` in `convert`. Otherwise I add the id and disable `buttonView` at once. I do this before the request is sent, so the window closes in the same frame as the tap.

Both callbacks must release the lock. On success I keep the `setSend` assignment and then remove the id. After that I call `notifyDataSetChanged()` so the row is rebound with the switch enabled again. The bean already holds the new value at that point, so the rebind shows exactly what the user chose. The existing logic that turns on `DmUnitManagerActivity.switchNoticeOpen` stays where it is. On error I remove the id before the existing `notifyDataSetChanged()`. The rebind then both restores the old state and unlocks the row. I update the comment there to say so. I also extend the header comment to describe the locking, because it currently only explains success, failure and the bulk flag.

I considered simply re-enabling the captured `buttonView` in the callbacks instead of rebinding. That breaks with recycling. The captured view may by then belong to another organisation, and I would be enabling a row that is itself still pending. Rebinding through `convert` is already how the error path restores state. Using the same path for success keeps one place that decides how a row looks. The cost is one extra full rebind per successful toggle. For a list of organisations that is negligible, and it is what the error path already pays.

I also give the adapter a public query that reports whether any id is still pending. The activity probably drives the bulk switch with the `totalOpenChange` flag. With this query it can avoid flipping every row while a single-row request is still open. The query only reads the set, so existing callers that just construct the adapter with a list keep compiling and behave as before. The constructor signature does not change.

There are some edge cases. Ids are `Integer` in a `Set`, so `remove(organizationId)` autoboxes and goes to `Set.remove(Object)`, not an index overload. That ambiguity exists only on `List`. If the agent id is 0 the request still goes out without a user id, exactly as now, and the lock behaves the same. If the callback never arrives the row stays locked. I accept that, because `DmCallback` promises one of `onSuccess` or `onError`, and a silently unlocked row is what causes the races above. Two different organisations stay independent, since each holds its own id in the set.

With the new lines, the earlier example goes like this. Organisation 7 is switched on, the id 7 enters the set and the switch greys out. The quick second tap does nothing because the view is disabled. When the "1" request succeeds, the bean becomes "1", 7 leaves the set, and the rebind shows the switch on and enabled. If that request had failed instead, 7 would leave the set and the rebind would show off, which is the old "-1" value, with the switch usable again. Only one request per organisation can ever be open.

A test should pin down four things. After a toggle, the pending query reports true and the bound switch is disabled. A second toggle for the same id sends no second request. After either callback, the query reports false and the rebound switch is enabled and shows the bean's `send`. Toggles made while `totalOpenChange` is true lock nothing and send nothing.

@@ -4,7 +4,8 @@
  * from shared preferences when one is stored. On success the bean is updated; when switching on,
  * DmUnitManagerActivity's notice switch is also turned on. On failure the list is rebound, which
  * restores the old state. The static totalOpenChange flag in that activity suppresses these
- * per-row requests.
+ * per-row requests. While a row's request is in flight its switch is disabled, so the same
+ * organisation cannot be toggled again until the answer has been handled.
  */
 package com.alreto.device_management_sdk.adapter;
 
@@ -24,7 +25,9 @@
 import com.alreto.device_management_sdk.utils.ShowSP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,9 +37,20 @@
 
 public class UnitManagerAdapter extends BaseQuickAdapter<NoticeManagerResult.OrganizationListBean, BaseViewHolder> {
 
+    /**
+     * 正在等待服务器返回结果的单位id，请求期间对应开关不可操作
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public UnitManagerAdapter(@Nullable List<NoticeManagerResult.OrganizationListBean> data) {
         super(R.layout.item_dm_unit_manager_layout, data);
+    }
+
+    /**
+     * 是否还有未返回结果的单位通知更新请求
+     */
+    public boolean hasPendingUpdates() {
+        return !pendingIds.isEmpty();
     }
 
     @Override
@@ -52,12 +66,23 @@
         } else {
             switchSend.setChecked(false);
         }
+        // a row whose request has not come back yet stays locked until the answer rebinds it
+        switchSend.setEnabled(!pendingIds.contains(item.getOrganizationId()));
         switchSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // No request is sent while totalOpenChange is true, so switches flipped during
                 // that time only change the view.
                 if (DmUnitManagerActivity.totalOpenChange) return;
+                final int organizationId = item.getOrganizationId();
+                // The switch is disabled while pending; if it still changes, show the bean again
+                // instead of sending a second request for the same organisation.
+                if (pendingIds.contains(organizationId)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                pendingIds.add(organizationId);
+                buttonView.setEnabled(false);
                 UpdateNoticeRequest request = new UpdateNoticeRequest();
                 List<Integer> list = new ArrayList<>();
                 list.add(item.getOrganizationId());
@@ -74,6 +99,9 @@
                     @Override
                     public void onSuccess(ResponseBody result) {
                         item.setSend(isChecked ? "1" : "-1");
+                        pendingIds.remove(organizationId);
+                        // rebind so the row is unlocked; the bean already holds the new state
+                        notifyDataSetChanged();
                         if (isChecked && DmUnitManagerActivity.switchNoticeOpen != null
                                 && !DmUnitManagerActivity.switchNoticeOpen.isChecked()) {//当前操作为 打开通知，并且，新增通知为关
                             DmUnitManagerActivity.switchNoticeOpen.setChecked(true);//则打开新增通知单位开关
@@ -83,8 +111,9 @@
                     @Override
                     public void onError(YcException e) {
                         // The bean still holds its old send value, so rebinding sets the switch
-                        // back to it. Because convert removes the listener before calling
-                        // setChecked, this does not fire another request.
+                        // back to it and unlocks the row. Because convert removes the listener
+                        // before calling setChecked, this does not fire another request.
+                        pendingIds.remove(organizationId);
                         notifyDataSetChanged();
                     }
                 });
